The install directories are read from the registry, but only when the value is stored as a plain string (REG_SZ). If the InstallPath value is stored as an expandable string (REG_EXPAND_SZ), for example with a path like %SystemDrive%\HP\vse, the entry is not recognised. The code then silently falls back to the Program Files default. This can point the manager and its data directory at a location where nothing is installed.

Expandable string values should be recognised as well, with their %NAME% environment references resolved. Plain string values must behave exactly as they do now.

The static block asks reg.exe for the SIM and VSE install paths and passes the text to grepRegOutput. That method compiles the value name followed by `\s*REG_SZ\s*(.*)$` and returns the captured rest of the line. When nothing matches, it returns null and the block uses PROGRAMFILES_DIR plus a fixed suffix. The data directory is then the install directory plus "\data".

The gap is the type name in that pattern. reg.exe prints the registry type between the value name and the data. An expandable string shows up as `InstallPath    REG_EXPAND_SZ    %SystemDrive%\HP\vse`. The literal text "REG_SZ" never follows the whitespace after the name on that line, so find() fails and the method returns null. The registry entry exists and says where the product lives, yet it is ignored without any sign. A lookup of a value that really is absent behaves the same way, which makes the failure hard to spot. Even if the line were matched, the raw text would still contain an unresolved %SystemDrive%, which is not a usable path.

I want grepRegOutput to accept either type and to expand environment references only for REG_EXPAND_SZ. Plain REG_SZ data must stay byte-for-byte as it is today, since a literal percent sign in such a value is meant literally. I could expand in the static block instead. But then the type information would have to travel out of grepRegOutput, and both the SIM and VSE lookups would need the same extra step. Keeping it inside the method that already parses the reg.exe line keeps the two call sites unchanged.

The pattern becomes an alternation `(REG_SZ|REG_EXPAND_SZ)` followed by the data group. The value name is spliced in as regex text, as the comment on the method says. Any group inside a caller's value would therefore shift the numbering. To stay robust I read the data from group(groupCount()) and the type from the group just before it, rather than from fixed indexes. The ordering of the alternatives does not matter, because "REG_EXPAND_SZ" does not start with "REG_SZ".

Expansion goes into a small helper, expandEnvVars, driven by a precompiled pattern `%([^%]+)%`. For each match, it looks up System.getenv of the name and leaves the original %NAME% text in place when the variable is not set. It does not drop the reference, because a partly resolved path is easier to diagnose than a silently shortened one. The replacement passes through Matcher.quoteReplacement, because Windows paths are full of backslashes, and a dollar sign in a directory name would otherwise be read as a group reference. I use StringBuffer with appendReplacement and appendTail, which matches the StringBuffer already used in getRegOutput. "%%" is not treated as a reference, since the name must have at least one character. The new pattern constant sits above the static block, for the same textual-order reason the comment on PROGRAMFILES_DIR gives.

Two example lines show the difference. Take `InstallPath    REG_SZ    C:\Apps\vse`. It yields "C:\Apps\vse" today and "C:\Apps\vse" afterwards, so the data directory stays "C:\Apps\vse\data". Now take `InstallPath    REG_EXPAND_SZ    %SystemDrive%\HP\vse` with SystemDrive set to "D:". Today this yields null, so AMGR_INSTALL_DIR becomes PROGRAMFILES_DIR + "\HP\vse". With the new lines it yields "D:\HP\vse", and the data directory becomes "D:\HP\vse\data". If the variable were unset, the result would be "%SystemDrive%\HP\vse", unchanged.

Existing behaviour that tests rely on stays intact. A lookup of "DataPath" against output that lacks that value still returns null, and constructing PlatformSettingsWindows still works without reg.exe. getRegOutput then returns an empty string, and both lookups fall back to the defaults. The method's doc comment and the static block's comment about where the paths come from have to describe the new type, so I update both.

A test should pin down several cases. A REG_EXPAND_SZ line returns the expanded path, using a variable that is reliably set, such as one read back via System.getenv in the test. An unknown %NAME% is kept verbatim. A REG_SZ line containing percent signs is returned untouched. A lookup of an absent value still returns null. A direct test of expandEnvVars with a dollar sign and backslashes in the data would guard the quoting.

@@ -15,20 +15,51 @@
 	private static final String SIM_VALUE = "InstallPath";
 
 	/**
-	 * Returns the rest of the first line where the value name is followed by REG_SZ, or null if no
-	 * line matches. The value name is used as regex text, not as a literal.
+	 * Matches a %NAME% environment reference inside a REG_EXPAND_SZ value.
+	 */
+	private static final Pattern ENV_VAR_PATTERN = Pattern.compile("%([^%]+)%");
+
+	/**
+	 * Returns the rest of the first line where the value name is followed by REG_SZ or
+	 * REG_EXPAND_SZ, or null if no line matches. For REG_EXPAND_SZ the %NAME% references are
+	 * expanded; REG_SZ data is returned as it stands. The value name is used as regex text, not
+	 * as a literal.
 	 */
 	static String grepRegOutput(String text, String value) 
 	{	
-		Pattern pattern = Pattern.compile(value + "\\s*REG_SZ\\s*(.*)$", Pattern.MULTILINE);
+		Pattern pattern = Pattern.compile(value + "\\s*(REG_SZ|REG_EXPAND_SZ)\\s*(.*)$", Pattern.MULTILINE);
 		Matcher matcher = pattern.matcher(text);
 		if (matcher.find()) {
-			return matcher.group(1);
+			// Count from the end, in case the value name brings groups of its own.
+			int last = matcher.groupCount();
+			if ("REG_EXPAND_SZ".equals(matcher.group(last - 1))) {
+				return expandEnvVars(matcher.group(last));
+			}
+			return matcher.group(last);
 		} else {
 			return null;
 		}	  
 	}
 	
+	/**
+	 * Replaces each %NAME% in the text by the value of the environment variable NAME. A reference
+	 * to a variable that is not set is kept as it stands.
+	 */
+	static String expandEnvVars(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = ENV_VAR_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String replacement = System.getenv(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	/**
 	 * Never returns null. If the process cannot be started or read, the result is empty or
 	 * partial, and grepRegOutput then returns null for it.
@@ -72,8 +103,9 @@
 	private static final String AMGR_DATA_DIR;
 	
 	static {
-		// A registry entry wins over the Program Files default. The data dir must be set after the
-		// install dir it extends.
+		// A registry entry wins over the Program Files default; a REG_EXPAND_SZ entry has its
+		// %NAME% references expanded first. The data dir must be set after the install dir it
+		// extends.
 		String inst_dir = grepRegOutput(getRegOutput(SIM_KEY, SIM_VALUE), SIM_VALUE);
 		if (inst_dir == null) {
 			inst_dir = PROGRAMFILES_DIR + "\\HP\\Systems Insight Manager";
